Every icon dialog on the navigation bar settings screen offers a "default" choice, but picking it does nothing. Nothing is stored and the preview bar does not change. The only way back to the stock back, recent and home icons is to pick each one by hand, or to corrupt the saved settings. Choosing the default should put the stock icons back on the left, right and center buttons, save them and redraw the preview at once. The bar colour and the display mode should stay as they are. Picking an ordinary icon must keep working as it does now.

The settings screen opens a ChangeIconDialog whenever one of the three preview icons is tapped. The dialog reports back through an IconChangeListener with two callbacks: onIconChanged(resourceID, selectedIcon) and onDefaultSelected(). onIconChanged is handled. It switches on selectedIcon, with 1 for left, 2 for right and 3 for center, writes resourceID to LinkCache under "left", "right" or "center", mirrors it into ButtonConfig through setXPosition, setYPosition or setWidth, and then calls updateBarView. onDefaultSelected is an empty method in all three listeners, so the dialog's default option is a dead control.

The fix is to give that callback a meaning. The file already has a notion of the defaults. In the NumberFormatException fallback of loadSettings, the config is rebuilt with R.drawable.ic_cdote_back, R.drawable.ic_cdote_recent and R.drawable.ic_cdote_home in constructor order left, right, center, next to Color.parseColor("#1d71e1"). Those three drawables are what a user expects "default" to restore. Today they are written inline in one place only. I want a single definition that both loadSettings and the new default handling read, so the two cannot drift apart. I will make them private static final constants on the class, and add one for the colour string so the whole fallback reads from the same block.

Which slot should the default apply to? onDefaultSelected carries no argument. The dialog opened from one button can also report a different slot: choosing 2 in the dialog opened from the center icon stores under "right". So the tapped button does not reliably name the slot the user was looking at when they chose the default. Guessing a single slot would sometimes reset the wrong button. Instead I will treat the default choice as restoring the stock layout for all three buttons. That is unambiguous and matches what the loadSettings fallback already calls the defaults. Colour and the background mode are separate settings with their own row and dialog, so the default icon choice will not touch them.

Behaviour when the default is chosen will be as follows. config.setXPosition, setYPosition and setWidth receive the back, recent and home drawables. The same three ids are saved under "left", "right" and "center" as decimal strings, the same format Integer.parseInt in loadSettings already reads back. Then updateBarView runs. I will not reuse saveSettings, because it also rewrites "color" from config.getHeight(). In visible mode getHeight holds the resource that Glide loads, not a colour, so rewriting it there is pointless at best. Saving just the three icon keys keeps the change as narrow as what the user asked for.

While wiring this in I face an awkwardness. The same anonymous listener is copied three times in onClick, once per icon, and only the savePreference value and the setSelectedStyle argument differ. Filling in onDefaultSelected three times would deepen the copy-and-paste. So the three branches of onClick will shrink to their savePreference call plus a call to one helper that takes the preselected style. That helper builds the ChangeIconDialog with a single shared listener, sets the style and shows it. The slot switch from onIconChanged moves into its own small method, so the listener body stays two lines.

The "ser" preference stays exactly as it is. The center tap still writes "home", the left tap "back" and the right tap "right", each before the dialog opens. The styles stay 3, 1 and 2 respectively. The comment above the switch in onClick still describes this correctly: each tap opens a new dialog with a preselected style, and the listener maps the chosen slot back with the same numbers. I also keep positionDialog as the field the dialog is assigned to.

The slot mapping itself must not change. For selectedIcon 1 the id goes to "left" and setXPosition. For 2 it goes to "right" and setYPosition. For 3 it goes to "center" and setWidth. Any other value saves nothing, but the preview is still redrawn, because updateBarView is called after the switch whatever the slot. I will keep that ordering, so an unexpected slot value behaves as it does now.

Take a first example. The user taps the left icon, picks some drawable, and the dialog reports selectedIcon 1. Under the present code "left" is saved as that id's decimal string, config.getXPosition returns it, and the left ImageView shows it. Under the new code the shared listener calls the slot method with 1 and gets exactly the same three effects in the same order. A center-dialog pick reported as slot 2 still lands under "right", as today.

Now a second example. The user has set the left icon to a custom drawable and the center to another, then opens any icon dialog and chooses the default. Today nothing happens: LinkCache keeps the custom ids, config keeps them, and the preview is unchanged. With the new code "left" becomes the string form of R.drawable.ic_cdote_back, "right" of R.drawable.ic_cdote_recent, and "center" of R.drawable.ic_cdote_home. The preview immediately shows back, recent and home. "color" and "background" are untouched, so a user in colour mode keeps their colour and any alpha they set with the transparency bar.

Nothing reaches the running service until Apply is pressed, just as with any other change on this screen. The tv_apply branch still sends the current config under "intentdata" only when config.isEnabled(). Restoring defaults therefore behaves like every other edit here: it is saved at once and applied on demand. Whether the dialog closes itself after its default option is chosen is up to ChangeIconDialog, which probably handles that already. I will not dismiss it from here, since the listener never dismisses it after an ordinary pick either.

The loadSettings fallback keeps its exact result. The constructor still gets false, then left back, right recent, center home, then the colour parsed from "#1d71e1", then false. Only the literals are replaced by the constants, and saveSettings still writes the four ints back afterwards. The comment there listing "back, recent and home drawables, colour #1d71e1" stays accurate. The class header comment gains a sentence about the default choice, so its summary of what the screen does stays complete.

Nothing outside this class needs to change. NavgationBar_NavBarActivity only starts the activity with an intent, and the Robolectric test only builds and sets it up. onCreate, the views, the seek bar listener and the colour dialog are untouched, and so are all public method names. The new default-restoring method can be public, like updateBarView and loadSettings, so that a test can call it directly without driving the dialog.

For tests, I would build the activity with Robolectric as the existing test does. I would first simulate a custom icon by storing some value under "left", then call the default-restoring method. The test should assert that LinkCache returns String.valueOf(R.drawable.ic_cdote_back) for "left", the recent drawable for "right" and the home drawable for "center", and that "color" holds the same string as before the call. A second case should confirm that an ordinary icon choice still routes by slot, with slot 2 storing under "right", and that a slot of 0 leaves all three keys unchanged.

@@ -2,7 +2,9 @@
  * Settings screen where the user picks the icons for the left, center and right buttons and the
  * bar colour, sees them in a preview bar, and sends the config to NavgationBar_MyServiceNavBar
  * with the apply button. Each change is written to LinkCache at once and mirrored into the
- * in-memory ButtonConfig. updateBarView then redraws the preview from that config. onCreate finds
+ * in-memory ButtonConfig. Choosing the default in an icon dialog puts the default back, recent
+ * and home icons back on all three buttons, leaving the colour alone. updateBarView then redraws
+ * the preview from that config. onCreate finds
  * the views and wires the listeners before loadSettings, because loadSettings ends with
  * updateBarView, which needs those views. It also stores the navigation bar height in AppState,
  * loads a native banner and an AdMob banner, and passes the back press to StartApp.
@@ -46,6 +48,15 @@
 import java.util.List;
 
 public class NavBarSetting extends Activity implements View.OnClickListener {
+
+    /**
+     * Stock drawables for the left, right and center buttons and the stock bar colour, used by
+     * the loadSettings fallback and, for the icons, when the icon dialog asks for the defaults.
+     */
+    private static final int DEFAULT_LEFT_ICON = R.drawable.ic_cdote_back;
+    private static final int DEFAULT_RIGHT_ICON = R.drawable.ic_cdote_recent;
+    private static final int DEFAULT_CENTER_ICON = R.drawable.ic_cdote_home;
+    private static final String DEFAULT_BAR_COLOR = "#1d71e1";
 
     private RadioButton colorRadio;
     private LinkCache storage;
@@ -287,101 +298,15 @@
                 // Records which button was tapped under "ser" in the "pref" shared preferences,
                 // apart from LinkCache.
                 savePreference("ser", "home");
-                positionDialog = new ChangeIconDialog(this, new ChangeIconDialog.IconChangeListener() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onIconChanged(int resourceID, int selectedIcon) {
-                        // The slot comes from selectedIcon, not from the tapped button: choosing 2
-                        // from the center dialog stores resourceID under "right". Any other value
-                        // saves nothing but still redraws.
-                        switch (selectedIcon) {
-                            case 1:
-                                // Storage and config are updated together, so the preview and a
-                                // later loadSettings agree.
-                                storage.saveLink("left", resourceID + "");
-                                config.setXPosition(resourceID);
-                                break;
-                            case 2:
-                                storage.saveLink("right", resourceID + "");
-                                config.setYPosition(resourceID);
-                                break;
-                            case 3:
-                                storage.saveLink("center", resourceID + "");
-                                config.setWidth(resourceID);
-                                break;
-                        }
-                        updateBarView();
-                    }
-
-                    @Override
-                    public void onDefaultSelected() {
-
-                    }
-                });
-                positionDialog.setSelectedStyle(3);
-                positionDialog.show();
+                showIconDialog(3);
                 break;
             case R.id.iv_left:
                 savePreference("ser", "back");
-                positionDialog = new ChangeIconDialog(this, new ChangeIconDialog.IconChangeListener() {
-                    @Override
-                    public void onIconChanged(int resourceID, int selectedIcon) {
-                        // Same slot mapping as the center dialog.
-                        switch (selectedIcon) {
-                            case 1:
-                                storage.saveLink("left", resourceID + "");
-                                config.setXPosition(resourceID);
-                                break;
-                            case 2:
-                                storage.saveLink("right", resourceID + "");
-                                config.setYPosition(resourceID);
-                                break;
-                            case 3:
-                                storage.saveLink("center", resourceID + "");
-                                config.setWidth(resourceID);
-                                break;
-                        }
-                        updateBarView();
-                    }
-
-                    @Override
-                    public void onDefaultSelected() {
-
-                    }
-                });
-                positionDialog.setSelectedStyle(1);
-                positionDialog.show();
+                showIconDialog(1);
                 break;
             case R.id.iv_right:
                 savePreference("ser", "right");
-                positionDialog = new ChangeIconDialog(this, new ChangeIconDialog.IconChangeListener() {
-                    @Override
-                    public void onIconChanged(int resourceID, int selectedIcon) {
-                        // Same slot mapping as the center dialog.
-                        switch (selectedIcon) {
-                            case 1:
-                                storage.saveLink("left", resourceID + "");
-                                config.setXPosition(resourceID);
-                                break;
-                            case 2:
-                                storage.saveLink("right", resourceID + "");
-                                config.setYPosition(resourceID);
-                                break;
-                            case 3:
-                                storage.saveLink("center", resourceID + "");
-                                config.setWidth(resourceID);
-                                break;
-                        }
-                        updateBarView();
-                    }
-
-                    @Override
-                    public void onDefaultSelected() {
-
-                    }
-                });
-                positionDialog.setSelectedStyle(2);
-                positionDialog.show();
+                showIconDialog(2);
                 break;
             case R.id.ln_color:
                 colorDialog.show();
@@ -424,15 +349,75 @@
             // A missing or non-numeric stored int replaces everything with defaults: back, recent
             // and home drawables, colour #1d71e1, disabled, colour mode.
             config = new ButtonConfig(false,
-                    R.drawable.ic_cdote_back,
-                    R.drawable.ic_cdote_recent,
-                    R.drawable.ic_cdote_home,
-                    Color.parseColor("#1d71e1"),
+                    DEFAULT_LEFT_ICON,
+                    DEFAULT_RIGHT_ICON,
+                    DEFAULT_CENTER_ICON,
+                    Color.parseColor(DEFAULT_BAR_COLOR),
                     false);
             // Writes the four default ints back so the next load parses.
             saveSettings();
         }
         // Redraws the preview from whichever config was chosen above.
+        updateBarView();
+    }
+
+    /**
+     * Opens a new ChangeIconDialog with the given preselected style, 1 for left, 2 for right and
+     * 3 for center. All three icon buttons share this listener: a picked icon is stored in the
+     * slot the dialog reports, and choosing the default restores the three stock icons.
+     */
+    private void showIconDialog(int selectedStyle) {
+        positionDialog = new ChangeIconDialog(this, new ChangeIconDialog.IconChangeListener() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onIconChanged(int resourceID, int selectedIcon) {
+                applyIcon(selectedIcon, resourceID);
+                updateBarView();
+            }
+
+            @Override
+            public void onDefaultSelected() {
+                restoreDefaultIcons();
+            }
+        });
+        positionDialog.setSelectedStyle(selectedStyle);
+        positionDialog.show();
+    }
+
+    /**
+     * The slot comes from selectedIcon, not from the tapped button: choosing 2 from the center
+     * dialog stores resourceID under "right". Any other value saves nothing.
+     */
+    private void applyIcon(int selectedIcon, int resourceID) {
+        switch (selectedIcon) {
+            case 1:
+                // Storage and config are updated together, so the preview and a later
+                // loadSettings agree.
+                storage.saveLink("left", resourceID + "");
+                config.setXPosition(resourceID);
+                break;
+            case 2:
+                storage.saveLink("right", resourceID + "");
+                config.setYPosition(resourceID);
+                break;
+            case 3:
+                storage.saveLink("center", resourceID + "");
+                config.setWidth(resourceID);
+                break;
+        }
+    }
+
+    /**
+     * Puts the stock back, recent and home drawables on the left, right and center buttons,
+     * stores them and redraws the preview. "color" and "background" are left as they are.
+     */
+    public void restoreDefaultIcons() {
+        config.setXPosition(DEFAULT_LEFT_ICON);
+        config.setYPosition(DEFAULT_RIGHT_ICON);
+        config.setWidth(DEFAULT_CENTER_ICON);
+        storage.saveLink("left", DEFAULT_LEFT_ICON + "");
+        storage.saveLink("right", DEFAULT_RIGHT_ICON + "");
+        storage.saveLink("center", DEFAULT_CENTER_ICON + "");
         updateBarView();
     }
 
